Locating the user's city only works when some provider already has a last known location. On a freshly booted device, or one that hasn't located recently, nothing comes back. The city shown then stays at whatever was known before, and nothing ever updates it.

When several providers have a last location, the first one in provider order wins, even if another provider's fix is much newer.

The locating call should report the most recent fix available. When no fix is known yet, it should ask the device for one and tell the listener again once that fix resolves to an address.

Today `MyDingwei.MyDingwei` stores the listener in the static `dingwei` field. It checks the coarse location permission and walks `manager.getProviders(true)`. It takes the first provider whose `getLastKnownLocation` is not null, geocodes that location, and breaks out of the loop. Whatever happened, it then calls `dingwei.setDingwei(EXTRA.CITY, detail)` once, synchronously. If every provider returns null, the loop finishes without touching `EXTRA.CITY`. The listener gets the previously known city and an empty detail, and nothing more happens.

That leaves two gaps. The first is the "no last location" case. It is the normal state right after boot, or on a device where nothing has asked for a fix lately. The app then shows a stale city, or the default in `EXTRA.CITY`, for as long as the user keeps it open. MainActivity and MyFragment both call `MyDingwei`, so the value shows in the personal page. The second gap is choosing by provider order instead of by age. A stale network fix that happens to come first beats a newer GPS fix.

Here is an example for the ordering problem. Providers come back as network then gps. Network's last fix is from an hour ago in one city, and gps's last fix is from a minute ago in another. The current loop geocodes the network fix and reports the old city. With the new lines, the loop keeps the location with the larger `getTime()`. So the gps fix is geocoded and the listener hears the current city. If only one provider has a fix, both versions report the same thing.

Here is an example for the empty case. No provider has a last location. Today the listener gets `(EXTRA.CITY, "")` and that is the end of it. With the new lines it still gets exactly `(EXTRA.CITY, "")` right away, so the first report and its timing don't change. In addition, one fresh fix is requested. When that fix arrives and the geocoder finds a locality, `EXTRA.CITY` and `EXTRA.ADMIN` are updated. The listener is then called a second time with the new city and the address line.

I split the geocoding into a private `geocode(Location)` helper, because both the synchronous path and the listener callback need it. It keeps the exact rules of the current code. It requires a non-empty result whose first address has a non-null locality, then writes `EXTRA.CITY` and `EXTRA.ADMIN`, and prints the stack trace on `IOException`. It returns the `Address`, or null when nothing usable came back. The caller reads `getAddressLine(0)` itself, so `detail` can still end up null when the address has no line. That matches today's behaviour, and returning the line directly would have mixed "no address" with "address without a line".

For the fresh fix I use `LocationManager.requestSingleUpdate` with the main looper. It is deprecated from API 30 in favour of `getCurrentLocation`. But that replacement needs API 30 and an executor and consumer API, while the rest of this code already uses the older `LocationManager` calls. `requestSingleUpdate` still works on current releases. A continuous `requestLocationUpdates` would need to be stopped somewhere, and this static helper has no lifecycle hook. A single update removes itself after delivering.

The provider for the request comes from `getBestProvider(criteria, true)`, with the criteria set to coarse accuracy. I don't take the first entry of `getProviders(true)`, because that list can include the passive provider. The passive provider only relays other apps' fixes and may never fire. `getBestProvider` with `enabledOnly` set returns an enabled provider the app has permission for, or null. On null I simply skip the request, which falls back to today's behaviour.

The callback reads the static `dingwei` field rather than capturing the listener. If `MyDingwei` is called again while a fix is pending, the answer goes to the most recently registered listener. That is what the existing static field already implies. A second static field, `pending`, holds the listener while a request is outstanding. It is reset to null when the fix arrives. While it is set, further calls don't stack more requests. The pending request is only created after `dingwei` has been assigned, so `dingwei` is never null when the callback runs.

The callback only calls the listener again when `geocode` returns an address. If the fix can't be resolved, the city hasn't changed, and repeating `(EXTRA.CITY, "")` would only make the fragment redraw the same text. The `LocationListener` implements `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` as empty methods. On older API levels these are abstract, and implementing them explicitly compiles against every level the app supports.

Callers keep working unchanged. The `Dingwei` interface and the `MyDingwei.MyDingwei(Dingwei)` signature stay as they are, and the first callback still happens synchronously with the same arguments in the empty case. The visible difference is that a caller may now receive a second `setDingwei` later on the main thread. MyFragment's `setDingwei` probably just writes the city into a view, so a second call only refreshes it. That still has to be checked against the fragment being detached, since the static field keeps a reference to it, as it already does today.

Geocoding in the callback runs on the main looper, like the current synchronous geocoding runs on the caller's thread. I keep that as it is rather than moving work to a background thread. Doing that here would change threading for the synchronous path too, and that is a separate concern.

New imports are `Criteria` and `LocationListener` from `android.location`, plus `Bundle` and `Looper` from `android.os`. The doc comment on `MyDingwei` has to change. It now says the most recent last known location is used, and that with no known location a fresh fix is requested and reported once more when it resolves. The existing sentence about falling back to the known city stays true for the immediate report.

A test should pin down both behaviours. With two providers holding last locations at different times, the listener must receive the city geocoded from the newer one. With no last locations, the listener must first receive the existing city with an empty detail. After simulating a location on the chosen provider and letting the main looper idle, it must receive the geocoded city and address line. Robolectric's shadow geocoder is already used for this purpose, and its location manager shadow can probably deliver the simulated fix.

@@ -5,10 +5,14 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Address;
+import android.location.Criteria;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -60,36 +64,95 @@
 
     public static class MyDingwei {
         private static Dingwei dingwei;
+        /** Waits for a fresh fix when no provider knew a last location; null when none is pending. */
+        private static LocationListener pending;
 
         /**
-         * Registers the listener and tells it the city of the device's last known location, which
-         * EXTRA.CITY and EXTRA.ADMIN then hold. With no permission, provider or address, it tells
-         * the city known so far.
+         * Registers the listener and tells it the city of the device's most recent last known
+         * location, which EXTRA.CITY and EXTRA.ADMIN then hold. With no permission, provider or
+         * address, it tells the city known so far. When no provider knows a last location, it also
+         * asks for one fresh fix and tells the listener once more when that fix resolves to an
+         * address.
          */
         public static void MyDingwei(Dingwei listener) {
             dingwei = listener;
             String detail = "";
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+                Location latest = null;
                 for (String provider : manager.getProviders(true)) {
                     Location location = manager.getLastKnownLocation(provider);
-                    if (location == null) {
-                        continue;
+                    if (location != null && (latest == null || location.getTime() > latest.getTime())) {
+                        latest = location;
                     }
-                    try {
-                        List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                        if (addresses != null && !addresses.isEmpty() && addresses.get(0).getLocality() != null) {
-                            EXTRA.CITY = addresses.get(0).getLocality();
-                            EXTRA.ADMIN = addresses.get(0).getAdminArea();
-                            detail = addresses.get(0).getAddressLine(0);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                }
+                if (latest != null) {
+                    Address address = geocode(latest);
+                    if (address != null) {
+                        detail = address.getAddressLine(0);
                     }
-                    break;
+                } else {
+                    requestFreshLocation(manager);
                 }
             }
             dingwei.setDingwei(EXTRA.CITY, detail);
+        }
+
+        /**
+         * Puts the city and province of the location into EXTRA.CITY and EXTRA.ADMIN and returns
+         * its address, or null when the geocoder finds no city for it.
+         */
+        private static Address geocode(Location location) {
+            try {
+                List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+                if (addresses != null && !addresses.isEmpty() && addresses.get(0).getLocality() != null) {
+                    EXTRA.CITY = addresses.get(0).getLocality();
+                    EXTRA.ADMIN = addresses.get(0).getAdminArea();
+                    return addresses.get(0);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        /**
+         * Asks the best enabled provider for one fix, unless a request is already pending, and tells
+         * the latest listener its city once it resolves to an address.
+         */
+        private static void requestFreshLocation(LocationManager manager) {
+            if (pending != null) {
+                return;
+            }
+            Criteria criteria = new Criteria();
+            criteria.setAccuracy(Criteria.ACCURACY_COARSE);
+            String provider = manager.getBestProvider(criteria, true);
+            if (provider == null) {
+                return;
+            }
+            pending = new LocationListener() {
+                @Override
+                public void onLocationChanged(Location location) {
+                    pending = null;
+                    Address address = geocode(location);
+                    if (address != null) {
+                        dingwei.setDingwei(EXTRA.CITY, address.getAddressLine(0));
+                    }
+                }
+
+                @Override
+                public void onStatusChanged(String provider, int status, Bundle extras) {
+                }
+
+                @Override
+                public void onProviderEnabled(String provider) {
+                }
+
+                @Override
+                public void onProviderDisabled(String provider) {
+                }
+            };
+            manager.requestSingleUpdate(provider, pending, Looper.getMainLooper());
         }
     }
 
